The edit-profile tests only cover a language pick confirmed with OK. Nothing checks that backing out of the picker leaves the profile alone, even after a row was deleted there. Add a test showing that a cancelled pick neither changes the form nor reaches the server.

handBack() already allows a picker that finishes without result data: it asserts that the picker is finishing and passes a null intent through unparcelled. No test relies on that path, though. The one language-picker flow deletes row 1, presses okLayout, hands the result back, and expects only "English" after reopening. The opposite case, where the user deletes a row and then leaves with the back key, is never checked. A screen that applies whatever comes back, without looking at the result code or the null data, would pass every current test.

I want a small helper that backs out of a picker the way a user would. It calls onBackPressed() on the picker, idles the main looper so the finish takes effect, and then delegates to handBack(). Routing through handBack() keeps the isFinishing assertion and the existing null handling, so the cancelled result reaches the screen exactly as a system delivery would, with whatever result code the picker left, probably RESULT_CANCELED. Calling finish() directly would skip any back handling the picker does for itself, so the test would prove less.

The new test opens artist 1001, whose languages start as "English,French". It starts the language picker from languagesEt, deletes row 1 just as the other test does, and then backs out. Straight away the screen's languagesEt must still read "English,French". Under the confirmed path the same deletion gives "English". To prove nothing leaked to the server either, the test saves the whole profile with saveWholeProfile(). That helper waits for the success message, and the save sends every section. The test then reopens the screen and expects "English,French" again. I use a full save rather than a header tap because which section a header tap saves depends on which sections are open, and the full save avoids that.

Nothing existing changes. start(), row() and handBack() keep their behaviour, and the helpers other test classes call are untouched.

@@ -147,6 +147,13 @@
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result == null ? null : parcelled(result));
+    }
+
+    /** Leaves a picker with the back key, as a user who changes their mind would, and hands the outcome back. */
+    static void backOut(Activity to, Activity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        handBack(to, picker);
     }
 
     /** Row n of a list, once the list holds it, laid out so that it can be tapped. */
@@ -443,4 +450,20 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
+
+    @Test
+    public void backingOutOfTheLanguagePickerKeepsTheLanguages() {
+        ProfileInfoActivity profile = open("1001", KEY_1001);
+        AppBarBinding views = binding(profile);
+        LanguageListSelectionActivity languages = start(profile, views.includeThree.languagesEt, LanguageListSelectionActivity.class);
+        ProfileBinding languageViews = binding(languages);
+        // The deletion is made in the picker but never confirmed with OK.
+        row(languageViews.languageList, 1).findViewById(R.id.delete_iv).performClick();
+        backOut(profile, languages);
+        assertEquals("English,French", text(views.includeThree.languagesEt));
+        // A save sends every section, so the server must not have been told of the deletion either.
+        saveWholeProfile(views);
+        AppBarBinding again = binding(open("1001", KEY_1001));
+        assertEquals("English,French", text(again.includeThree.languagesEt));
+    }
 }
